The clipboard file uses a 16-byte caller field and 10-byte format names, but a longer caller or format name containing non-ASCII text can come out wider than its field. When the limit falls inside a multi-byte character, the leftover piece becomes a replacement character, which can take more bytes than the field has left. Everything after it in the file then shifts, and the copied data is likely lost. Over-long names should be shortened only at whole characters, and every such field should keep its exact width. Names that already fit, and long ASCII names, must behave as today.

The limits in this class are byte limits, and the code that enforces them works on raw bytes. Open encodes pszCaller with getBytes, and if the result is longer than 16 bytes it builds m_pszCaller from the first 16. SetData and GetData do the same to pszFormat with a limit of 10. For ASCII this is exact, because one character is one byte and any cut lands between characters.

It goes wrong when the cut lands inside a character. In UTF-8 a Korean syllable takes three bytes, so byte 16 can easily be the first or second byte of one. The String constructor does not reject that fragment; it decodes it to the replacement character U+FFFD. That character itself encodes to three bytes, so a fragment of one or two bytes grows when the string is encoded again.

The second encoding happens in saveDataFile. It calls getBytes on m_pszCaller, writes everything it gets, and pads only when nRealLen is below 16. There is no branch for a length above 16, so an over-wide caller goes out whole and every later field starts late. The format name has the same shape: all its bytes are written, then padding only if nRealLen is below 10.

Take a set session opened with the caller "/storage/자료실". That is nine ASCII bytes plus three syllables of three bytes, 18 in all. The present cut keeps 16 bytes: the nine ASCII ones, two whole syllables and one byte of the third. Decoded, the stray byte becomes U+FFFD, and m_pszCaller encodes to 9 + 6 + 3 = 18 bytes. The header is therefore 18 bytes wide, no padding is added, and the format name that follows starts two bytes late.

The reading side probably takes a fixed 16 bytes for the caller and then expects a format name straight away. With the two-byte shift it would get the tail of U+FFFD glued to the front of the name, and the length field after it would begin with padding zeros. I expect the entries to be dropped at that point, so what looks like a harmless label destroys the clipboard content. This is reachable in ordinary use: the clipboard helper opens its set session with a root path as the caller, and a path can contain any characters.

Format names have the same flaw on a smaller scale. "richtext표" is eight bytes plus three, so cutting at 10 leaves two bytes of the last character. They decode to one U+FFFD and encode to three, giving 11 bytes in a 10-byte field. The helper only uses "text", "html" and "imgpath", which all fit, so it does not meet this today, but SetData accepts any name and should store it safely.

The cause is that the limit is checked on one encoding and the file is written from another. The cut has to guarantee that the resulting string encodes within the width, and the way to get that is to keep whole characters only. I add a private method, fitToField, that walks the string from the start, sums the encoded size of each character, and stops before the first one that would pass the width.

With that, the caller above accumulates 9, 12 and 15 bytes, and the last syllable would bring it to 18, so m_pszCaller becomes "/storage/자료". It encodes to 15 bytes and gets one zero byte, which makes exactly 16. "richtext표" becomes "richtext", eight bytes plus two zeros. In both cases the next field begins where it should.

I walk by code point rather than by char. An emoji is two chars in a Java string and four bytes in UTF-8, and splitting the pair would leave a lone surrogate that encodes as a question mark. Using offsetByCodePoints keeps or drops the pair as a unit. The loop also stops soon after the width is reached, so a very long path as caller does not cost a full encoding.

A smaller remedy would be to leave the cuts alone and clamp the byte array on output. That would keep the fields aligned, but the caller would still carry a damaged last character, both in GetCaller during the set session and in the file. Matching a format name on lookup would also depend on how a broken fragment decodes. Cutting correctly where the value enters fixes the value itself, so the output has nothing to repair.

I still want the output side to hold the layout by construction. The caller, the format name and the decimal length each repeat the same write-then-pad steps, and those steps are what let an over-wide value through unnoticed. A second private method, writeField, fits the string, copies it into a zeroed array of the field width and writes that array. For values that fit, the bytes are the same as now: "html" is still four bytes and six zeros, and the length 1234 is still four digits and six zeros. An int length has at most 10 digits, so it never gets cut.

GetData must use the same rule as SetData, otherwise a name shortened to "richtext" at storage would be looked up as something else. Both call fitToField with 10, so the full long name still finds its entry. One consequence is that "richtext표" and "richtext" now share a slot. That is the nature of a truncated key: names agreeing in their first 10 bytes already collide, and I accept it in exchange for a readable file.

For callers, the visible difference is limited to over-long names whose cut falls inside a character: GetCaller outside get mode should return the shorter, clean text instead of one ending in U+FFFD. A long ASCII caller is still cut at exactly 16 characters. An empty caller still gives 16 zero bytes. I do not change the field widths or the four tail bytes, so well-formed files keep their layout. A file already written with a shifted header is not repaired, but the next set session that saves replaces it.

A test should run a full round trip in UTF-8: open in set mode with "/storage/자료실", store some bytes under "html", close, reopen in get mode, and expect the same bytes back with "/storage/자료" as the caller. It should check that the file is 16 + 10 + 10 + n + 4 bytes long for n data bytes. A second case should store and fetch under "richtext표", a third should use an emoji across the 16-byte limit, and an ASCII case with names longer than both limits should pin today's result.

@@ -104,6 +104,42 @@
         return str;
     }
 
+    /**
+     * Cuts a string to the leading whole characters whose encoded bytes fit a field of nWidth
+     * bytes, using the platform default charset like byteToString. A character that would cross
+     * the end of the field is dropped entirely, since a part of it would decode to a replacement
+     * character that can need more bytes than the field has left; for example in UTF-8 nine
+     * one-byte characters and one three-byte character give just the nine for a width of 10.
+     */
+    private String fitToField(String str, int nWidth) {
+        int nLen = str.length();
+        int nEnd = 0;
+        int nBytes = 0;
+
+        while(nEnd < nLen) {
+            // Steps by code point, so a surrogate pair is kept or dropped as one character.
+            int nNext = str.offsetByCodePoints(nEnd, 1);
+            nBytes += str.substring(nEnd, nNext).getBytes().length;
+            if(nBytes > nWidth) {
+                break;
+            }
+            nEnd = nNext;
+        }
+
+        return str.substring(0, nEnd);
+    }
+
+    /**
+     * Writes a string as a zero-padded field of exactly nWidth bytes, so the fields after it
+     * always start at the offset the reader expects.
+     */
+    private void writeField(OutputStream outputStream, String str, int nWidth) throws IOException {
+        byte[] field = new byte[nWidth];
+        byte[] bytesData = fitToField(str, nWidth).getBytes();
+        System.arraycopy(bytesData, 0, field, 0, bytesData.length);
+        outputStream.write(field);
+    }
+
     public BrClipboardManager(String strClipboardPath) {
         m_bSetData = false;
         m_bReadFile = false;
@@ -171,12 +207,9 @@
         if(pszFormat == null || pszFormat.length() == 0) {
             return null;
         }
-        // Cuts the format to 10 bytes, as SetData does, so a long name matches the truncated name
-        // that was stored.
-        byte[] bflen = pszFormat.getBytes();
-        if(bflen.length > 10) {
-            pszFormat = new String(bflen,0,10);
-        }
+        // Cuts the format to the whole characters that fit 10 bytes, as SetData does, so a long
+        // name matches the truncated name that was stored.
+        pszFormat = fitToField(pszFormat, 10);
 
         for(int i = 0; i < 5; i++) {
             boolean bDataIsNull = false;
@@ -235,13 +268,9 @@
         if(pszCaller == null || pszCaller.length() == 0) {
             m_pszCaller = "";
         } else {
-            // The 16-byte limit is in encoded bytes, matching the caller field width in the file.
-            byte[] bflen = pszCaller.getBytes();
-            if(bflen.length > 16) {
-                m_pszCaller = new String(bflen,0,16);
-            } else {
-                m_pszCaller = pszCaller;
-            }
+            // The 16-byte limit is in encoded bytes, matching the caller field width in the file;
+            // the cut never splits a character.
+            m_pszCaller = fitToField(pszCaller, 16);
 
         }
 
@@ -278,10 +307,8 @@
             m_bSetData = true;
         }
 
-        byte[] bflen = pszFormat.getBytes();
-        if(bflen.length > 10) {
-            pszFormat = new String(bflen,0,10);
-        }
+        // The format field in the file is 10 bytes wide; GetData applies the same cut.
+        pszFormat = fitToField(pszFormat, 10);
 
         // i survives the loop: it ends at the first empty slot, where a new format is appended.
         int i;
@@ -589,26 +616,9 @@
             }
         }
 
-        // dummy10 holds 16 zero bytes and serves as padding for the 16-byte caller field and for
-        // the 10-byte fields.
-        int nLen = m_pszCaller.length();
-        int nRealLen;
-        byte[] dummy10 = new byte[16];
-        byte[] bytesData = null;
-
         try {
-            if(nLen > 0) {
-                bytesData = m_pszCaller.getBytes();
-                nRealLen = bytesData.length;
-                outputStream.write(bytesData);
-            } else {
-                nRealLen = 0;
-            }
-
             // For example a 6-byte caller is followed by 10 zero bytes to fill the 16-byte header.
-            if(nRealLen < 16) {
-                outputStream.write(dummy10, 0, 16 - nRealLen);
-            }
+            writeField(outputStream, m_pszCaller, 16);
 
             for(int i = 0; i < 5; i++) {
                 byte[] pData = null;
@@ -633,26 +643,12 @@
                 if(pData == null)
                     break;
 
-                String strFormat = mFormat[i];
-                nLen = strFormat.length();
-                bytesData = strFormat.getBytes();
-                nRealLen = bytesData.length;
-                outputStream.write(bytesData);
-
-                if(nRealLen < 10) {
-                    outputStream.write(dummy10, 0, 10 - nRealLen);
-                }
+                writeField(outputStream, mFormat[i], 10);
 
                 // The length is written as decimal digits padded with zeros, so 1234 bytes become
                 // "1234" followed by six zero bytes, which byteToString and Integer.parseInt in
                 // readDataFile turn back into 1234.
-                byte[] len = Integer.toString(pData.length).getBytes();
-                int len2 = len.length;
-                outputStream.write(len);
-
-                if(len2 < 10) {
-                    outputStream.write(dummy10, 0, 10 - len2);
-                }
+                writeField(outputStream, Integer.toString(pData.length), 10);
                 outputStream.write(pData);
                 outputStream.write(0xff);
                 outputStream.write(0xfe);
